Feed rows can be mistaken for one another when a list is diffed. Rows backed by an event take their id from the event id's 32-bit hash. Two different events can therefore share an id, and an event row can have the id of an unrelated featured row, trending row, title or single-use row such as the empty state.

Ids should never coincide across row types, and different events should practically never share one. Ids passed in through `stableId`, and the existing defaults, must keep their exact values. Rows without an event should still share one id per type.

The `id` of a feed row is what `diffId()` returns, so it decides whether two rows are the same item when a list is compared with its successor. If two unrelated rows have equal ids, the comparison can treat one as an updated version of the other. The result is a wrong change animation, or a row that is matched with the wrong predecessor. The ids therefore need to be distinct within any list that can mix these row types.

Today all three event rows start from `event?.eventId.hashCode().toLong()`. `FeedEvent` uses that value as it is, `FeaturedPost` subtracts 290659282 and `TrendingPost` adds 1394955557. Widening to `Long` prevents overflow in the addition, but the starting value still has only 32 bits of information. An offset moves a range that is 2^32 wide by less than that width, so the three ranges overlap heavily.

The offsets do guarantee one thing: the same event never has the same id as a feed row and as a featured row. They guarantee nothing for two different events. If a featured event's id hashes to 290661394, its row id is 2112, which is also the id of a `FeedEvent` whose event id hashes to 2112. `Title` has the same problem, because its resource value is a plain `Int` inside the range that feed events use.

The weakness inside a single type is easy to show with short strings. "Aa" hashes to 65 * 31 + 97 and "BB" to 66 * 31 + 66, and both results are 2112. Two `FeedEvent` rows for those event ids therefore have the same id today. Event ids are probably UUID strings in practice, so the chance per pair is about one in four billion, but it grows with the number of pairs in a long feed.

The single-use rows are exposed too. The `stableId` defaults run from 102121 to 102127, and `Empty` has 102121. The string "hCd" also hashes to 102121, so a `FeedEvent` for that event id would be confused with the empty state. Lists do combine these rows: the feed presenter puts the scheduled posts row and the featured carousel row in front of the event rows and appends a loading row after them.

I want separation that follows from the layout of the id instead of from well-chosen offsets. A `Long` has enough room to hold the row type in its top byte and a 56-bit key below it. A private enum, `IdSpace`, holds one tag per kind of derived row: 1 for feed events, 2 for featured events, 3 for trending events and 4 for titles. Two ids with different tags differ in the top byte, so they cannot be equal whatever their keys are.

Tag 0 stays with the rows that have fixed ids. Any `stableId` from 0 to 2^56 - 1 already has a zero top byte, so those rows need no change in how they compute `id`, and 102121 is still 102121. I prefer this to tagging them as well, because a caller that passes its own `stableId` may rely on getting that number back. A larger override could still land in a tagged space, so the comment on the defaults has to state the safe range.

Tagging alone would leave "Aa" and "BB" equal within `FeedEvent`. The key has 56 bits available, so I compute it with a wider polynomial hash over the characters of the event id. The multiplier is 1099511628211, an odd number well above any character code used in ordinary ids. `Long` multiplication wraps on overflow, which is harmless here because only the low 56 bits are kept.

With that hash, "Aa" gives 65 * 1099511628211 + 97, which is 71468255833812, and "BB" gives 72567767461992. Adding the feed tag, 72057594037927936, produces the row ids 72129062293761748 and 72130161805389928. The two events are now different items. The "hCd" row gets an id of at least 2^56, so it can no longer equal the empty state's 102121.

Another option is to choose different offsets, for instance multiples of 2^32, and keep `hashCode()`. That would separate the types, but events of the same type would still collide on 32 bits. Using the event id string itself as the identity would be exact, but `id` and `diffId()` are declared as `Long`, and changing that type would affect every adapter that compares them. A 56-bit hash can still collide in theory, so the comments should say "practically never" for events and reserve "never" for row types.

Rows without an event keep their present grouping. Today a null event gives 0 for `FeedEvent`, -290659282 for `FeaturedPost` and 1394955557 for `TrendingPost`. Afterwards all three use key 0, so the ids are the bare tags: 72057594037927936, 144115188075855872 and 216172782113783808. Each type still has exactly one id for all its rows without an event. An empty event id also has key 0 and so matches the null case, as it does now.

Derived ids also become strictly positive, because the tags are small and the key is masked. At present an event id that hashes to -1 gives a `FeedEvent` the id -1, which `RecyclerView` defines as `NO_ID`. That matters only if an adapter returns `diffId()` from `getItemId`, which still has to be checked, but the new layout rules the case out either way. A negative `titleRes` would not break this either, since the mask keeps the sign bits out of the tag.

The visible difference for callers is the numeric id of the event rows and of `Title`. Code that compares ids with each other is unaffected, while code that recomputes an id from `eventId.hashCode()` or from a resource value would stop matching, so a search for such code is worthwhile. Constructors and property names do not change. The hash runs each time `id` is read, which is a short loop over the event id, and I accept that cost to keep `id` a plain getter. The file header and the comments that describe the offsets become false and have to be rewritten too.

A test should pin down the properties first and only a few numbers. "Aa" and "BB" must give different `FeedEvent` ids, and two `FeedEvent` rows with the same event id must give equal ones. One event wrapped as feed, featured and trending row must give three different ids, and so must a null event. `Empty` must keep 102121 by default and return an overridden `stableId` unchanged, and a `FeedEvent` for "hCd" must differ from the default `Empty`. Two `Title` rows with the same resource should still be equal in id.

@@ -1,9 +1,10 @@
 /*
  * Defines every row type a feed list can show, each giving a Long identity for diffing and using
- * its data-class hash as the content check. Rows backed by an event derive their id from the event
- * id's hash, and fixed offsets make the same event's id differ when it appears as a featured or
- * trending row. Rows that appear once use fixed default ids, and titles use their string resource
- * as id.
+ * its data-class hash as the content check. The top byte of an id tells which kind of row it
+ * belongs to and the low 56 bits hold a key within that kind, so ids of different kinds never
+ * coincide. Rows backed by an event take their key from a 56-bit hash of the event id, and feed,
+ * featured and trending rows are separate kinds. Titles use their string resource as key. Rows
+ * that appear once use small fixed default ids, whose top byte is 0.
  */
 package com.welleno.android.core.data.model.ui.feed
 
@@ -22,6 +23,11 @@
 
 sealed class FeedListItem : DiffItem {
 
+    /**
+     * Identity of the row within a list. Two rows with the same id are treated as the same item,
+     * possibly with changed content, so rows of different types must not share one. Rows whose id
+     * is derived from their content get it from [IdSpace], the others return a fixed id.
+     */
     abstract val id: Long
 
     /**
@@ -36,19 +42,78 @@
         return id
     }
 
+    /**
+     * Splits the Long range between the kinds of rows that derive their id from their content.
+     *
+     * The tag fills the top byte of an id and the key fills the remaining 56 bits. Tag 0 is not
+     * listed here because it belongs to the rows with a fixed id. Tags must be unique and lie
+     * between 1 and 127, which also keeps every derived id positive.
+     */
+    private enum class IdSpace(private val tag: Long) {
+
+        /** Events shown as ordinary feed rows. */
+        Event(1),
+
+        /** Events shown as featured posts, whatever their size. */
+        FeaturedEvent(2),
+
+        /** Events shown as trending posts. */
+        TrendingEvent(3),
+
+        /** Section titles, keyed by string resource. */
+        SectionTitle(4);
+
+        /**
+         * Gives the id of a row backed by [event]. All rows of one space that have no event share
+         * a single id.
+         */
+        fun idForEvent(event: FeedEventModel?): Long {
+            val eventId = event?.eventId?.toString() ?: return idForKey(NO_EVENT_KEY)
+            return idForKey(hashOf(eventId))
+        }
+
+        /**
+         * Only the low 56 bits of [key] are used, so a negative key cannot reach the tag.
+         */
+        fun idForKey(key: Long): Long {
+            return (tag shl KEY_BITS) or (key and KEY_MASK)
+        }
+
+        /**
+         * Polynomial hash like String.hashCode, but computed in 64 bits with a larger multiplier.
+         * Different event ids practically never share a key, while the 32-bit hash already
+         * collides for short strings such as "Aa" and "BB". Overflow wraps and is harmless.
+         */
+        private fun hashOf(text: String): Long {
+            var hash = 0L
+            for (char in text) {
+                hash = hash * HASH_MULTIPLIER + char.code
+            }
+            return hash
+        }
+
+        companion object {
+            private const val KEY_BITS = 56
+            private const val KEY_MASK = (1L shl KEY_BITS) - 1
+            private const val NO_EVENT_KEY = 0L
+            private const val HASH_MULTIPLIER = 1099511628211L
+        }
+    }
+
     data class FeedEvent(
         val event: FeedEventModel?
     ) : FeedListItem() {
         /**
-         * A null event hashes to 0, so every FeedEvent without an event gets id 0.
-         */
-        override val id: Long
-            get() = event?.eventId.hashCode().toLong()
+         * Every FeedEvent without an event gets the same id, which no other row type uses.
+         */
+        override val id: Long
+            get() = IdSpace.Event.idForEvent(event)
     }
 
     /**
      * The stableId defaults run in sequence from 102121 to 102127 and can be overridden per
-     * instance.
+     * instance. The value is used as the id unchanged, so an override should lie between 0 and
+     * 2^56 - 1. Other values can coincide with the id of an event or title row.
      */
     data class Empty(
         val postType: PostType,
@@ -104,11 +169,12 @@
     ) : FeedListItem() {
 
         /**
-         * The offset makes this id differ from a FeedEvent row for the same eventId. A null event
-         * gives -290659282.
-         */
-        override val id: Long
-            get() = event?.eventId.hashCode().toLong() - 290659282
+         * Featured rows have their own id space, so this id differs from that of any FeedEvent or
+         * TrendingPost row, for the same event as well as for another one. The size is not part of
+         * the id, so a row that only changes its size stays the same item.
+         */
+        override val id: Long
+            get() = IdSpace.FeaturedEvent.idForEvent(event)
 
         companion object {
 
@@ -151,11 +217,11 @@
         val event: FeedEventModel?
     ) : FeedListItem() {
         /**
-         * The Int hash is widened before adding, so the sum cannot overflow. A null event gives
-         * 1394955557.
-         */
-        override val id: Long
-            get() = event?.eventId.hashCode().toLong() + 1394955557
+         * Trending rows have their own id space, so this id differs from that of any FeedEvent or
+         * FeaturedPost row, for the same event as well as for another one.
+         */
+        override val id: Long
+            get() = IdSpace.TrendingEvent.idForEvent(event)
     }
 
     data class AliasPicker(
@@ -172,7 +238,10 @@
     data class Title(
         @StringRes val titleRes: Int
     ) : FeedListItem() {
-        override val id: Long
-            get() = titleRes.toLong()
+        /**
+         * Titles with the same string resource share an id, so a list should show each title once.
+         */
+        override val id: Long
+            get() = IdSpace.SectionTitle.idForKey(titleRes.toLong())
     }
 }
